On a package offer card only the small checkbox selects the offer; tapping the card around it does nothing here. Let a tap on the card select or deselect the offer, exactly as the checkbox does, unless the checkbox is hidden or disabled.

Selection currently hangs on one small target. The checked-change listener on the checkbox recolours the card and calls onPackageOfferSelected with the position and the new state, but binding gives the card itself no click handling. The whole card changes colour when selected, so a user reasonably expects the whole card to respond to a tap.

I want the card tap to go through the checkbox rather than call selectListener directly. A direct call would need its own copy of the state flip and the recolouring, and the two paths could drift apart. performClick on cbSelect flips the state and fires the listener already attached, so there is one report per tap. I prefer it to setChecked or toggle because it also runs any click handler the checkbox may have. The card's handler needs no position of its own, since the checkbox listener holds the one from the latest bind.

Take an unchecked offer at position 3. Today a tap on the card beside the checkbox triggers nothing in this class; afterwards the checkbox becomes checked, the card takes the selected colour and the listener receives 3 and true. A second tap gives 3 and false. A tap directly on the checkbox is consumed by the checkbox, so it still counts once.

performClick works even on a disabled view, so the handler has to test isEnabled itself, and isShown covers a variant that hides the checkbox. Both are read at tap time, because PackageOfferMultipleVH and PackageOfferVH have their own bind and probably adjust views after the base one runs. It still has to be checked that neither they nor the adapter rely on a click listener of their own on this card. A test should pin down one callback per card tap, the right position after rebinding, and silence when the checkbox is disabled or hidden.

@@ -3,7 +3,8 @@
  * and miles fares. Earlier fares that differ from the current ones appear struck through beside
  * them. bind restores the checkbox from the model's state before it reattaches the listener. After
  * that, each toggle recolours the card and reports the position and new state to the
- * PackageOfferSelectListener. The view fields are injected through @BindView annotations on the
+ * PackageOfferSelectListener. A tap on the card itself toggles the checkbox too, as long as the
+ * checkbox is shown and enabled. The view fields are injected through @BindView annotations on the
  * RecyclerViewBaseViewHolder subclass.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
@@ -74,7 +75,22 @@
             selectListener.onPackageOfferSelected(position, isChecked);
         });
 
+        setCardClickListener();
         setFareInfo(packageOfferViewModel);
+    }
+
+    /**
+     * Makes a tap on the card act as a tap on the checkbox, so the card colour and the
+     * PackageOfferSelectListener are updated by the checkbox's own listener.
+     */
+    private void setCardClickListener() {
+        cvPackageOffersContainer.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so it is checked here. Both checks run at
+            // tap time because the checkbox may be hidden or disabled after this bind.
+            if (cbSelect.isShown() && cbSelect.isEnabled()) {
+                cbSelect.performClick();
+            }
+        });
     }
 
     private void setCardBackground(boolean isChecked) {
